The home jobs tests change process-wide statics: the chosen city's appId, the filter indexes and education label, the worker list's page index, and the detail screen's remembered user id after a login. They are only put back before each test here, and the user id is never put back at all. So the last test of this class can leave a city, a filter or a login behind for test classes that run later and do not reset. A later detail screen could also act as if someone were logged in. Each test should leave every static it touches as it found it, and a test should pin that down.

Today the class resets its statics only in the @Before method, right after the stub server starts. reset() restores SHYApplication.appId to "YOUR_APP_ID", sets experienceIndex, ageIndex and nationIndex to 0, puts educationLabel back to the "no limit" label, and clears SortDetailActivity's private pageIndex. The @After method only stops the stub. Within this class that is enough for the six fields, because every test begins by resetting them. It does nothing for whatever runs once the class is done.

That matters because the statics live for the whole test process, as reset()'s own comment says. cityChoiceSetsLabelSavedCityAndAppId ends with appId set to "9F1DB923-79DC-4923-8B04-E9BA30F5725A". filterDoneShowsTheFilteredList ends with the nation and age indexes pointing at the Hui and 40 choices. If either is the last test to run here, those values stay in place. CaptureActivityTest builds a HomeActivity through start. It probably does not call reset first, so its home screen would ask the server for another city's data. HomeRulesTest protects itself by calling reset(), but that only works for the fields reset() knows about.

The second gap is EmployeeDetailActivity's static userId. workerDetailsFavouriteBookCallAndReviews logs in through TestSupport.logIn and delivers RESULT_OK to the detail screen. It then clears userId by reflection in the middle of the test, with the remark "as after a new start". That line shows the field is static and outlives any one screen. It also shows that the test itself relies on it being null. Nothing clears it when the test ends, so the logged-in user id probably stays set for every later test in the process. The very same test opens with "With no one logged in, the favourite click starts LoginActivity". If some other test had logged in before it, that precondition would silently not hold. The favourite click would then go straight to the server instead of starting LoginActivity.

I could clear userId at the end of the favourite test, or in a @Before of each class that opens a detail screen. Both would spread knowledge of a private field across files and still miss tests that do not think of it. reset() is already the single place that lists what these tests leave behind, and HomeRulesTest already calls it. Adding userId there fixes every caller at once. reset() keeps its signature and stays static, so HomeRulesTest's call still compiles and now also clears the user id.

For the outward leak, the straightforward answer is to call reset() from @After as well, after stopping the stub. Resetting on the way out does not replace resetting on the way in. Tests in other classes may still change the statics without cleaning up. So the @Before call stays, and its comment about running after startStub stays true. The class header comment says each test resets the statics first. I reword it to name the detail screen's user id and to say the reset happens at both ends of a test. The reset() javadoc gains the user id and the reason it matters.

Setting userId to null through ReflectionHelpers.setStaticField works whatever the field's declared reference type is, and the existing mid-test line already does exactly that. So this adds no assumption about the field. The mid-test clear in the favourite test keeps its own purpose, imitating a fresh start in the middle of a test, so it stays.

To pin the precondition down, the favourite test asserts that userId is null right after the first detail screen starts and before the favourite click. A fresh detail screen with nobody logged in probably leaves it null, which is what the later "as after a new start" clear imitates. The assertion needs assertNull, which is not imported yet. I add that static import next to assertNotNull.

A new test checks reset() directly. It sets appId to the Guyuan id, sets experienceIndex to 2, ageIndex to 3, nationIndex to 1, educationLabel to another label and pageIndex to 2. It then logs in through the same favourite, logIn and receiveResult path the detail test uses, and asserts userId is not null. That finally uses the assertNotNull import, which is so far unused. After reset() it asserts appId is "YOUR_APP_ID", the three indexes are 0, the label is back, pageIndex is 0 and userId is null. I compare pageIndex against Integer.valueOf(0) so that assertEquals(Object, Object) is picked without overload ambiguity. The indexes compare as plain ints, since the chained assignment of 0 suggests they are int fields.

Take two concrete cases. After cityChoice, the present lines leave appId at "9F1DB923-79DC-4923-8B04-E9BA30F5725A" once the test ends. With the change, the @After call returns it to "YOUR_APP_ID" before any later class builds a home screen. After the login in the new test, the present reset() would leave userId holding the logged-in user, and the final assertNull would fail. With userId cleared in reset(), it is null. Only state is affected: no request, extra, text or assertion that exists today changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the home tab's jobs through the real Activities and request path against the stub server.
- * Filter choices, the city's appId and the worker list's page index are static, and each test
- * resets them first so it starts from the same state. start builds a screen and delivers its first
+ * Filter choices, the city's appId, the worker list's page index and the detail screen's user id
+ * are static; each test resets them before it starts and again once it ends, so it starts from the
+ * same state and leaves none of its own to the test classes that run after it. start builds a
+ * screen and delivers its first
  * replies, await waits for images that load on worker threads, and touch sends a tap or a fling.
  * Screens are chained by taking each started intent and building the next screen from it.
  */
@@ -10,6 +12,7 @@
 import static com.example.testshy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,23 @@
 	@After
 	public void stop() {
 		stub.stop();
+		// Other test classes share these statics but do not all reset them, so a city, filter,
+		// page or login from the last test here must not stay behind for them.
+		reset();
 	}
 
 	/**
-	 * Statics outlive a test, so this restores the filter indexes, the education label, appId and
-	 * SortDetailActivity's private page index; otherwise a filter or page from one test would
-	 * shape the next test's list.
+	 * Statics outlive a test, so this restores the filter indexes, the education label, appId,
+	 * SortDetailActivity's private page index and EmployeeDetailActivity's private userId;
+	 * otherwise a filter or page from one test would shape the next test's list, and a login from
+	 * one test would make the next detail screen act as if someone were logged in.
 	 */
 	static void reset() {
 		SHYApplication.appId = "YOUR_APP_ID";
 		SHYApplication.experienceIndex = SHYApplication.ageIndex = SHYApplication.nationIndex = 0;
 		SHYApplication.educationLabel = "\u4e0d\u9650";
 		ReflectionHelpers.setStaticField(SortDetailActivity.class, "pageIndex", 0);
+		ReflectionHelpers.setStaticField(EmployeeDetailActivity.class, "userId", null);
 	}
 
 	/**
@@ -246,6 +254,8 @@
 		assertEquals("\u5f20\u4e3d", ((TextView) d.findViewById(R.id.text_oname_view)).getText().toString());
 		assertEquals("\u6c11\u65cf:\u6c49\u65cf", ((TextView) d.findViewById(R.id.text_nation_view)).getText().toString());
 		assertEquals("\u6240\u5c5e\u516c\u53f8\uff1a\u5b89\u5fc3\u5bb6\u653f", ((TextView) d.findViewById(R.id.text_fromcompany_view)).getText().toString());
+		// reset() cleared the static user id, so no login is left over from an earlier test.
+		assertNull(ReflectionHelpers.getStaticField(EmployeeDetailActivity.class, "userId"));
 		// With no one logged in, the favourite click starts LoginActivity for a result and does
 		// not favourite yet.
 		d.findViewById(R.id.iv_employee_favourite).performClick();
@@ -297,4 +307,30 @@
 		assertEquals(MoreEvaluateListActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("W01", more.getStringExtra("orderid"));
 	}
+
+	@Test
+	public void resetPutsBackEveryStaticTheTestsChange() {
+		// A city, filter choices, a later page and a login, as the tests above can leave them.
+		SHYApplication.appId = "9F1DB923-79DC-4923-8B04-E9BA30F5725A";
+		SHYApplication.experienceIndex = 2;
+		SHYApplication.ageIndex = 3;
+		SHYApplication.nationIndex = 1;
+		SHYApplication.educationLabel = "\u9ad8\u4e2d";
+		ReflectionHelpers.setStaticField(SortDetailActivity.class, "pageIndex", 2);
+		EmployeeDetailActivity d = start(EmployeeDetailActivity.class, new Intent().putExtra("oid", "W01"));
+		d.findViewById(R.id.iv_employee_favourite).performClick();
+		IntentForResult login = shadowOf(d).getNextStartedActivityForResult();
+		TestSupport.logIn("13800138000", "123456");
+		shadowOf(d).receiveResult(login.intent, Activity.RESULT_OK, null);
+		TestSupport.idle();
+		assertNotNull(ReflectionHelpers.getStaticField(EmployeeDetailActivity.class, "userId"));
+		reset();
+		assertEquals("YOUR_APP_ID", SHYApplication.appId);
+		assertEquals(0, SHYApplication.experienceIndex);
+		assertEquals(0, SHYApplication.ageIndex);
+		assertEquals(0, SHYApplication.nationIndex);
+		assertEquals("\u4e0d\u9650", SHYApplication.educationLabel);
+		assertEquals(Integer.valueOf(0), ReflectionHelpers.getStaticField(SortDetailActivity.class, "pageIndex"));
+		assertNull(ReflectionHelpers.getStaticField(EmployeeDetailActivity.class, "userId"));
+	}
 }
